An order gets its brand at the moment placeOrder is called, not when the order is actually sent. If the configured brand changes between the call and the subscription, or between a first attempt and a later resubscription, the order still goes out under the old brand. Each time the returned Single is subscribed, the order should carry the brand configured at that moment. A failure while preparing the order, such as a null request, should also reach the subscriber's error handler instead of being thrown from the placeOrder call itself.

placeOrder takes a GroupOrderDetails, makes a copy through toBuilder, writes client.getBrand() into it, builds it and hands the result to repository.createCart. All of that happens as the argument of the createCart call, so it runs while placeOrder itself is running. The Single that comes back already holds a finished order. The existing comment says as much: the copy is built when the method runs, not when the Single is subscribed.

That is the root of the problem. A Single describes work that happens on subscription, and a caller can hold on to it, subscribe later or resubscribe after a failure. The brand is the one value here that comes from Configuration rather than from the caller, and it is frozen before any of that happens. If Configuration reports a different brand by the time the order goes out, nothing goes back to read it.

A concrete case: getBrand() returns "north" when placeOrder is called, the configuration then switches to "south", and only afterwards does someone subscribe. Under the present lines createCart has already received an order branded "north", and that is what gets sent. With the preparation moved into the subscription, getBrand() is first read after the switch, so createCart receives "south". If nothing switches, both versions send "north" and the caller sees no difference in the order.

Resubscription shows the same thing more sharply. Say the first subscription happens under "north" and fails, the brand becomes "south", and an operator such as retry subscribes again. Today the second attempt reuses the Single that createCart returned for the "north" order. What I want is a fresh copy for each attempt: "north" for the first and "south" for the second. Each copy starts from the caller's original request, so the first attempt's brand cannot leak into the second.

RxJava already has the right tool in Single.defer, which calls its supplier once per subscriber. Inside that supplier I build the branded copy and call createCart. I considered deferring only the brand lookup and flat-mapping into createCart, but that splits one small step into two stages for no gain. Passing the brand in from the caller would be worse: ApiClient hands its request straight to placeOrder today, and stamping the brand is this layer's responsibility. Its signature and return type stay as they are, so that call keeps compiling.

For the supplier I use an anonymous Callable rather than a lambda. A lambda would be shorter, but it depends on the language level the module is built with, which would still have to be checked, and the anonymous class works either way. The stamping chain itself moves into a small private method, so the deferred block reads as one statement and the rule about overwriting the brand sits next to the code that enforces it. The overwrite is deliberate and stays: a request that arrives with some other brand set still leaves with the configured one.

There is one visible side effect beyond the brand. Today a null request makes request.toBuilder() throw a NullPointerException straight out of placeOrder, before the caller has a Single at all, and a failing build() would escape the same way. Once the chain runs inside defer, those exceptions arrive through onError on subscription. I think that is the better contract for a method returning a Single, because one error handler then covers both preparation and sending. It does mean that a try/catch around the call alone no longer catches them, so the method's comment should say so.

Threading shifts slightly too. getBrand() and build() currently run on whichever thread calls placeOrder; afterwards they run on the thread that performs the subscription, which may be a background scheduler if the caller uses subscribeOn. Reading a brand from Configuration is probably harmless there, but it is worth checking that the getter does not assume a particular thread. createCart also gets called at subscription rather than up front. If it returns a cold Single, as a network interface of this sort probably does, the number of requests per subscription stays the same.

The surrounding comments need attention because they describe the old timing. The method comment states outright that the copy is built when placeOrder runs, which becomes false. The header says placeOrder alters its input, which was loose wording even before, since it works on a copy; it should now also mention that this one call waits for a subscription. A short remark on the client field is worthwhile as well, because the obvious future tidy-up is to read the brand once in the constructor, and that would bring the stale value straight back.

A test should use a stubbed Configuration and a stubbed CartApi. It should call placeOrder under one brand and confirm that createCart has not been called yet, then change the brand, subscribe, and check that createCart receives the new one. A second subscription after another change should receive the latest brand again. It should also pin that a brand already set on the request is still overwritten, and that a null request returns a Single whose subscriber gets the NullPointerException as an error, with nothing thrown by the call.

@@ -1,8 +1,10 @@
 /*
  * Thin layer over CartApi, reached from ApiClient through its checkoutApi field. Each method
  * passes its arguments to one CartApi call and returns the raw ResponseBody or Completable without
- * parsing it. Only placeOrder alters its input, by stamping the brand from Configuration onto the
- * order. Trace each method by the CartApi call it makes rather than by its name; for example,
+ * parsing it. Only placeOrder sends a changed copy of its input, with the brand from Configuration
+ * stamped on it. It makes that copy anew for each subscription, so its CartApi call waits until
+ * then, while every other method makes its call at once. Trace each method by the CartApi call it
+ * makes rather than by its name; for example,
  * fetchSummary calls updateIncompletePickup and fetchStatus calls editCart.
  */
 package com.garvotia.client.request;
@@ -18,8 +20,14 @@
 import io.reactivex.Single;
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.Callable;
+
 public class OrderApi {
 
+    /**
+     * Ask this for the brand each time an order is sent. The brand can change during the life of
+     * this object, so do not keep a copy of it in a field.
+     */
     private final Configuration client;
     private final CartApi repository;
 
@@ -30,14 +38,20 @@
     }
 
     /**
-     * The toBuilder copy is built when placeOrder runs, not when the Single is subscribed.
-     * setBrand overwrites any brand the caller set with Configuration.getBrand().
+     * The branded copy is built when the Single is subscribed, not when placeOrder runs. Each
+     * subscription, including one made by a retry, builds its own copy from the given request and
+     * so carries the brand that is configured at that moment.
+     *
+     * An exception thrown while the copy is built reaches the subscriber through onError. It is
+     * not thrown by placeOrder itself.
      */
     Single<ResponseBody> placeOrder(final GroupOrderDetails request) {
-        return repository.createCart(request
-                .toBuilder()
-                .setBrand(client.getBrand())
-                .build());
+        return Single.defer(new Callable<Single<ResponseBody>>() {
+            @Override
+            public Single<ResponseBody> call() {
+                return repository.createCart(stampBrand(request));
+            }
+        });
     }
 
     Completable cancel(final String restaurantId) {
@@ -92,4 +106,15 @@
     Single<ResponseBody> fetchHistory(final String restaurantId) {
         return repository.revertCart(restaurantId);
     }
+
+    /**
+     * Returns a copy of the request that carries the brand configured right now. setBrand
+     * overwrites any brand the caller set with Configuration.getBrand().
+     */
+    private GroupOrderDetails stampBrand(final GroupOrderDetails request) {
+        return request
+                .toBuilder()
+                .setBrand(client.getBrand())
+                .build();
+    }
 }
